The text form of RingtoneEntry is one long hand-joined string of 34 fields. The separator and the quotes around text values are typed out again for every field, and some pieces end with a comma while others start with one. Adding or moving a field means getting all of that right by eye, far from where the field is declared. Please simplify this so that the separator and the quoting rule are each stated once, and each field's label sits close to related declarations. The resulting text must stay exactly the same, including field order and the videoDownloadID label.

The present toString returns a single expression made of nine string pieces glued with plus signs. Each piece carries several fields, and each field carries its own label, its own equals sign, its own comma and, where the value is text, its own pair of single quotes. There are 34 fields in that expression, and 13 of them are quoted. None of this is wrong today: the output is well formed. The trouble is that two simple rules, a comma and a space between fields and quotes around text, are written out by hand dozens of times.

The joins make it worse, because they follow no single convention. The first piece ends with a comma and a space after detailCoverUrl, the second ends right after the closing quote of videoUrl, and every piece from likeCount onward starts with the comma instead. Anyone inserting a field at a seam has to look at both neighbours to know which side owns the separator. A slip there still compiles and only shows up as a doubled or missing comma in the text.

I want the rules in one place and the labels near the data. A small function, fieldText, takes a name and a value and decides how they are written: a String gets single quotes, an array goes through contentToString, and anything else is printed bare. toString then only joins the fields with a comma and a space inside the existing prefix and closing bracket. Because the quoting follows from the type of the value, nobody has to remember it for each field.

The fields themselves go into three groups, contentFields, detailFields and stateFields, each returning name and value pairs. I take the groups from the order of the text, not from an ideal classification, because that order has to survive. It happens to match the declarations well: entityId through videoUrl form the opening, likeCount through isLike the middle, and isDown through isRecordAudio the end. Each group can therefore sit directly after the last field it prints. The two exceptions are likeCount and adLabel, which print in the middle group although they are declared earlier, so the comment on the last group says so.

I consider one flat list inside toString, which would be shorter by a few lines, but it keeps the labels at the far end of the class from the declarations, and that distance is half of the awkwardness. I also consider reading the labels from property references, which would avoid typing names at all. That fails on a real detail: the property is videoDownloadId while the printed label is videoDownloadID. A derived label would silently change the text, so I keep explicit labels and carry that spelling over as it stands.

As a first example, take classifyId set to "7", with currentPage at its starting value of 1 and isRecordAudio at false. The present last piece yields classifyId='7', currentPage=1, isRecordAudio=false and then the closing bracket. With the groups, the last three pairs hold the String "7", the Long 1 and the Boolean false. fieldText quotes only the first, the join puts a comma and a space between them, and the postfix closes the bracket. The characters are the same.

The array is the case that needs care. picUrlList starts as nine empty strings, and the present code prints it with contentToString, giving an opening bracket, eight comma-and-space separators and a closing bracket, with no quotes. If the pair simply fell through to the bare branch, the text would show an array reference instead. The branch for arrays in fieldText prevents that and produces the same bracketed form. Converting the array to text while building the group would be wrong too, since the result would then be a String and would pick up quotes.

There is one subtle shift in timing. Today the array elements are read at the moment the expression reaches picUrlList; afterwards the array is picked up with the other values and its elements are read during the join. On a single thread nothing can change in between, so the text is identical. With another thread writing to the shared array, the mix of old and new values could differ, but the present expression takes no lock either and promises no consistent snapshot.

The new functions are private to the companion, which the enclosing class can still reach, so nothing is added for callers to use and no property changes its name, type or default. Each call now builds a few short lists and pairs, which is more allocation than a plain concatenation. For a descriptive string I find that acceptable. The comment on toString also has to move on, because the array handling it describes now belongs to fieldText.

A test should pin the whole string rather than fragments. One case compares the complete text for the starting values, which fixes the order, all the labels and the separators at the group boundaries. A second assigns distinct values to a quoted field, a number, a flag and one element of picUrlList, and again compares everything. Since the fields are shared by all instances, such a test has to restore what it assigns, otherwise it leaks into the next one.

@@ -29,6 +29,19 @@
         var currentPage: Long = 1
 
         var isRecordAudio: Boolean = false
+
+        /** Last group in the text. adLabel and likeCount are printed by detailFields instead. */
+        private fun stateFields(): List<Pair<String, Any>> = listOf(
+            "isDown" to isDown, "isCurrentTheme" to isCurrentTheme,
+            "isTheme" to isTheme, "isLocal" to isLocal,
+            "coverColor" to coverColor, "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn, "phoneNumber" to phoneNumber,
+            "ringtone" to ringtone, "isSelect" to isSelect, "classifyId" to classifyId,
+            "currentPage" to currentPage, "isRecordAudio" to isRecordAudio
+        )
+
         var entityId: Long = 0
         val id = ""
         val coverUrl = ""
@@ -38,6 +51,16 @@
         val showTitle = ""
         val ringUrl = ""
         val videoUrl = ""
+
+        /** First group in the text. */
+        private fun contentFields(): List<Pair<String, Any>> = listOf(
+            "entityId" to entityId, "id" to id,
+            "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl, "title" to title,
+            "showTitle" to showTitle, "ringUrl" to ringUrl,
+            "videoUrl" to videoUrl
+        )
+
         val showLikeCount: Int = 0
         val type = 0
         val author = ""
@@ -50,6 +73,15 @@
         var picUrlList: Array<String> = Array(9) { "" }
         var path = ""
         var isLike = false
+
+        /** Middle group in the text. */
+        private fun detailFields(): List<Pair<String, Any>> = listOf(
+            "likeCount" to likeCount, "showLikeCount" to showLikeCount,
+            "type" to type, "author" to author,
+            "templateType" to templateType, "isNew" to isNew,
+            "picUrlList" to picUrlList, "adLabel" to adLabel,
+            "path" to path, "isLike" to isLike
+        )
 
         /**
          * These getters read the companion fields. shareUrl and title are vals fixed at "", so
@@ -70,22 +102,27 @@
          * Returns 20 on every call and never depends on currentPage.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Writes one field as name=value. Text is put in single quotes, and an array goes through
+         * contentToString, which prints the elements instead of the array reference.
+         */
+        private fun fieldText(name: String, value: Any): String = when (value) {
+            is String -> "$name='$value'"
+            is Array<*> -> "$name=${value.contentToString()}"
+            else -> "$name=$value"
+        }
     }
 
     /**
-     * Reads only companion fields, so any two instances give identical text. picUrlList goes
-     * through contentToString, which prints the elements instead of the array reference.
+     * Reads only companion fields, so any two instances give identical text. The groups are
+     * joined in the order they appear in the text, and fieldText decides how a value is written.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
-                "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl'" +
-                ", likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author'" +
-                ", templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}" +
-                ", adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme" +
-                ", isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId" +
-                ", isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess" +
-                ", isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect" +
-                ", classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return (contentFields() + detailFields() + stateFields())
+                .joinToString(separator = ", ", prefix = "Baozang(", postfix = ")") { (name, value) ->
+                    fieldText(name, value)
+                }
     }
 
 }
